In the product detail page's spec popup, every spec value looks equally available. Buyers only learn that a combination is sold out or not offered after picking it, and the page then says "请选择规格" even though every spec is chosen.

Show, for each value, whether it can be bought together with the other current choices, and distinguish sold out from not offered. Such values must stay pickable, so the buyer can still change the other spec. The popup should also say why the current choice cannot be bought, and the 已选 row should reflect the same state.

The spec popup draws every value of every spec in the same way. The only difference between two values is the `spec-value--on` class, which depends on whether the value equals the chosen one for that spec name. Nothing in that block looks at the SKUs, so the buyer gets no sign of which values lead to something that can be bought.

The second half of the problem is what happens after a bad pick. `selectSpec` assigns the new choices and calls `matchSku`, and when no SKU is found `currentSku` becomes an empty `SkuType` with stock 0. The 已选 row tests only `sku.id != null`, so it falls to "请选择规格". That text is right when a spec is still open, but it is misleading when the buyer has chosen every spec and the combination is simply not sold.

There is a smaller gap in the same row. A SKU that exists but has stock 0 has an id, so the row shows its values and the quantity like any other choice. The row should carry the same sold-out mark as the popup, or the two places will disagree about the same SKU.

Take an example with two specs, color and size, and three SKUs: red M with stock 5, red L with stock 0, and blue L with stock 2. With red and M chosen, the present popup shows red, blue, M and L as four plain labels, with red and M highlighted. Under the new code, red and M stay plain, blue reads "blue（无此组合）" because no blue M exists, and L reads "L（缺货）" because red L exists with no stock.

If the buyer now taps blue, the choices become blue and M, and no SKU matches. Today the row says "请选择规格". With the new code, both the row and the popup say "暂无此规格组合". The marks also move: blue and M are now the marked values, while red and L are plain, because red M and blue L can both be bought. The buyer can see directly which tap repairs the choice.

This example also shows why I do not block taps on a marked value. From red M, the only way to blue L leads through blue M or red L, and both of those values are marked at the start. If a marked value ignored taps, the buyer would be stuck on red M although blue L is in stock. So `onClick` keeps calling `selectSpec`, and the mark is information only.

Another option is to let `selectSpec` change the other specs by itself until a SKU matches. I decide against it, because it silently overrides a choice that the buyer made, and with three or more specs there can be several equally good replacements. Marking the values leaves the decision with the buyer and does not alter how a SKU is matched.

The check for one value sits in `gen_skuFitsSpecValue_fn`. It assumes that the given spec has the given value and that all other specs keep their chosen ones. A spec with no choice yet excludes nothing, because otherwise every value of the other specs would look unavailable until the last spec is picked. `gen_specValueState_fn` then goes through the SKUs and returns "onsale" at the first fitting SKU with stock above 0, "soldout" if SKUs fit but none has stock, and "missing" if none fits.

The explanation text comes from `gen_specSelectionHint_fn`. For a SKU with an id it returns an empty string when the stock is positive and "所选规格缺货" otherwise. Without an id it names the specs that are still open, for example "请选择color、size", and it uses "暂无此规格组合" only when every spec has a value. The popup shows the text above the quantity row and shows nothing there when the string is empty.

Before the product has loaded, there are probably no specs and no SKU. The hint is then empty, and the row falls back to "请选择规格" exactly as now. A product that has specs but no SKUs at all gets every value marked as not offered, which is a fair description, because nothing about it can be bought.

For the display I add a `spec-value--off` class, but I also set the opacity inline, at 0.4 for a marked value and 1 otherwise. A class alone only has an effect if a style rule exists for it, and whether one does still has to be checked. The written mark matters as well, since opacity alone cannot separate sold out from not offered. Because the style is now dynamic, the element's patch flag has to rise from 11 to 15, or an update could leave the old opacity in place.

The hint is read once per render, next to `sku`, and both the row and the popup slot use that value, so the two texts cannot differ within one render. The cost is one pass over the SKUs for each spec value, with a comparison per spec. That is small for a normal product, so I see no reason to keep extra state that would have to be updated after every pick.

The comment above the fallback in `matchSku` says that an empty SKU shows "请选择规格". That is no longer generally true, so it has to point to the hint instead. The purchase checks and their toasts stay outside this work, and so do the existing helper signatures: `OrderItemChange` and `SetDetailNavbarLayout` call into the companion with fixed arguments, and neither call is affected.

The new logic takes refs and returns strings, so a test can call it without mounting the page. I would pin the red, blue, M and L example for the choices red M and blue M, including the difference between "soldout" and "missing". Further cases should cover an open spec that excludes nothing, an in-stock SKU that comes after a sold-out one that also fits, and the hint for a sold-out SKU, an open spec, a combination that is not offered, and an empty spec list.

@@ -5,7 +5,8 @@
  * share the same product, current SKU, quantity and order. onLoad must run first: it sets the
  * checkout zone and any payment method from the page options, then loads the product, whose SKUs
  * drive a default selection and the comment load. Picking a spec value re-matches the SKU, and
- * scrolling fades the navigation bar in.
+ * scrolling fades the navigation bar in. The popup marks each spec value that is sold out or not
+ * offered together with the other chosen values, and says why the current choice cannot be bought.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -118,8 +119,8 @@
                 if (found != null && found.spuId == null) {
                     found.spuId = spu.value.id
                 }
-                // With no match, an empty SKU (no id, stock 0) is used, which shows "请选择规格" and
-                // blocks buying.
+                // With no match, an empty SKU (no id, stock 0) is used, which blocks buying;
+                // specSelectionHint then tells an open spec from a combination that is not offered.
                 currentSku.value = found ?: SkuType(specInfo = Map(), stock = 0)
                 // Quantity is clamped down only when stock is positive. Example: quantity 5 and
                 // stock 3 gives 3; stock 0 leaves quantity unchanged.
@@ -162,6 +163,17 @@
                 selectedSpec.value = sel
                 matchSku()
             }
+            // These three only read the refs, so the template can call them on every render and the
+            // marks follow the current choice.
+            fun specValueState(name: String, value: String): String {
+                return gen_specValueState_fn(skus, specs, selectedSpec, name, value)
+            }
+            fun specStateMark(state: String): String {
+                return gen_specStateMark_fn(state)
+            }
+            fun specSelectionHint(): String {
+                return gen_specSelectionHint_fn(currentSku, specs, selectedSpec)
+            }
             // Keeps the quantity within 1..stock. Example: quantity 1 and step -1 gives 0, so
             // "至少购买1件" is shown; with no SKU chosen, stock is 0 and any increase shows "库存不足".
             fun changeQuantity(step: Number) {
@@ -210,6 +222,9 @@
                 // Points products show the 积分 prefix in place of ￥, both in the price card and in
                 // the popup.
                 val points = checkoutZone.value == "jifen"
+                // Why the current choice cannot be bought, or ""; shared by the 已选 row and the
+                // popup.
+                val specHint = specSelectionHint()
                 // The current SKU is read once per render; the popup slot below uses this same
                 // value.
                 val sku = currentSku.value
@@ -245,7 +260,14 @@
                             openProductSpecs()
                         }), _uA(
                             _cE("text", _uM("class" to "kv-k"), "已选"),
-                            _cE("text", _uM("class" to "kv-v"), if (sku.id != null) (sku.specInfo.values.joinToString(" ") + " x" + quantity.value.toString()) else "请选择规格", 1)
+                            // The general text stays for the time before any spec is loaded.
+                            _cE("text", _uM("class" to "kv-v"), if (sku.id != null) {
+                                sku.specInfo.values.joinToString(" ") + " x" + quantity.value.toString() + specStateMark(if (sku.stock > 0) "onsale" else "soldout")
+                            } else if (specHint.length > 0) {
+                                specHint
+                            } else {
+                                "请选择规格"
+                            }, 1)
                         ), 8, _uA("onClick")),
                         _cE("view", _uM("class" to "card comment-card"), _uA(
                             _cE("text", _uM("class" to "card-title"), "商品评价（" + _tD(commentStats.value.total) + "） 好评率 " + _tD(commentStats.value.goodRate) + "%", 1),
@@ -312,13 +334,28 @@
                                         _cE("text", _uM("class" to "spec-name"), _tD(spec.name), 1),
                                         _cE(Fragment, null, RenderHelpers.renderList(spec.values, fun(v: String, vi: Number, __vi: Number, _vc: Any?): Any {
                                             // A value is highlighted when it equals the chosen
-                                            // value for that spec name.
-                                            return _cE("view", _uM("key" to vi, "class" to _nC(_uA("spec-value", _uM("spec-value--on" to (selectedSpec.value[spec.name] == v)))), "onClick" to fun() {
-                                                selectSpec(spec.name, v)
-                                            }), _tD(v), 11, _uA("onClick"))
+                                            // value for that spec name, and dimmed and marked when
+                                            // it cannot be bought with the other choices. It can
+                                            // still be picked, as the other specs may be changed
+                                            // afterwards.
+                                            val state = specValueState(spec.name, v)
+                                            val onSale = state == "onsale"
+                                            return _cE("view", _uM(
+                                                "key" to vi,
+                                                "class" to _nC(_uA("spec-value", _uM("spec-value--on" to (selectedSpec.value[spec.name] == v), "spec-value--off" to !onSale))),
+                                                "style" to _nS(_uM("opacity" to (if (onSale) "1" else "0.4"))),
+                                                "onClick" to fun() {
+                                                    selectSpec(spec.name, v)
+                                                }
+                                            ), _tD(v + specStateMark(state)), 15, _uA("onClick"))
                                         }), 128)
                                     ))
                                 }), 128),
+                                if (specHint.length > 0) {
+                                    _cE("text", _uM("class" to "spec-hint"), _tD(specHint), 1)
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 _cE("view", _uM("class" to "quantity-row"), _uA(
                                     _cE("text", _uM("class" to "spec-name"), "购买数量"),
                                     _cE("view", _uM("class" to "qty-btn", "onClick" to fun() {
@@ -578,6 +615,72 @@
     })
 }
 
+// Whether a SKU stays possible when the spec `name` is set to `value` and every other spec keeps
+// its chosen value.
+fun gen_skuFitsSpecValue_fn(sku: SkuType, specs: Ref<UTSArray<SpecType>>, selectedSpec: Ref<Map<String, String>>, name: String, value: String): Boolean {
+    for (spec in specs.value) {
+        val wanted = if (spec.name == name) value else selectedSpec.value[spec.name]
+        // A spec that is not chosen yet excludes nothing.
+        if (wanted != null && sku.specInfo[spec.name] != wanted) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * The state of one spec value next to the other chosen values: "onsale" when a fitting SKU is in
+ * stock, "soldout" when SKUs fit but none has stock, "missing" when no SKU fits.
+ */
+fun gen_specValueState_fn(skus: Ref<UTSArray<SkuType>>, specs: Ref<UTSArray<SpecType>>, selectedSpec: Ref<Map<String, String>>, name: String, value: String): String {
+    // Example: SKUs {red, M} with stock 5, {red, L} with stock 0 and {blue, L} with stock 2, and
+    // {red, M} chosen. Then L is "soldout" and blue is "missing".
+    var state = "missing"
+    for (sku in skus.value) {
+        if (!gen_skuFitsSpecValue_fn(sku, specs, selectedSpec, name, value)) {
+            continue
+        }
+        if (sku.stock > 0) {
+            return "onsale"
+        }
+        // A later SKU may still be in stock, so the search goes on.
+        state = "soldout"
+    }
+    return state
+}
+
+// The text put after a spec value for its state; a value on sale gets none.
+fun gen_specStateMark_fn(state: String): String {
+    return when (state) {
+        "soldout" -> "（缺货）"
+        "missing" -> "（无此组合）"
+        else -> ""
+    }
+}
+
+/**
+ * Says why the current choice cannot be bought. It is empty when the chosen SKU is in stock, and
+ * also when there are no specs to choose from and no SKU.
+ */
+fun gen_specSelectionHint_fn(currentSku: Ref<SkuType>, specs: Ref<UTSArray<SpecType>>, selectedSpec: Ref<Map<String, String>>): String {
+    val sku = currentSku.value
+    if (sku.id != null) {
+        return if (sku.stock > 0) "" else "所选规格缺货"
+    }
+    // The names of the specs that have no chosen value yet, joined by "、".
+    var open = ""
+    for (spec in specs.value) {
+        if (selectedSpec.value[spec.name] == null) {
+            open = open + (if (open.length > 0) "、" else "") + spec.name
+        }
+    }
+    if (open.length > 0) {
+        return "请选择" + open
+    }
+    // Every spec has a value here, so the combination itself is not offered.
+    return if (specs.value.length > 0) "暂无此规格组合" else ""
+}
+
 // The newest three comments and the product's comment totals.
 fun gen_loadProductComments_fn(commentStats: Ref<ProductCommentStatsType>, commentList: Ref<UTSArray<ProductCommentVoType>>, spuId: Number): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
